A splash load is meant to finish within fetchDelay, but that only holds for some platforms. The Kuaishou request is given no time limit at all, and Mintegral's whole-second conversion turns anything under 1000 ms into 0. An app that waits on its splash screen can therefore hang with no onAdLoad or onAdLoadError. Each load should report exactly one outcome, and should report a timeout itself if the platform stays silent past fetchDelay. An ad that arrives after that error has been reported must not turn up later as loaded or pooled.

Today load() dispatches on the platform and starts one request per branch. Each branch's success callback pushes its ad into AdPool, calls onAdLoad and tracks AD_RETURN_SUCCESS. Each failure callback calls onAdLoadError and tracks AD_RETURN_FAIL. Only the platform decides when, or whether, one of those fires. The fetchDelay field is documented as the load timeout, yet its handling differs from branch to branch. CSJ gets it as the last argument to loadSplashAd and has its own onTimeout. YLH gets it unchanged in the SplashAD constructor. Sigmob gets (int) (fetchDelay / 1000f), so 1500 ms becomes 1 second. Mintegral gets fetchDelay / 1000, and its own comment admits that 999 becomes 0. The KS branch passes no timeout at all: the KsScene carries only the slot id, back URL and orientation, and loadSplashScreenAd takes the scene and a listener.

The cause is that the loader never enforces its own documented contract. It trusts five platforms to honour a value that one of them never receives. A caller such as the load activity, which builds the loader with a container and 5000 and then waits for onAdLoad or onAdLoadError before moving on, has nothing to fall back on if the KS SDK never answers. Each platform callback can also fire at any time relative to the others. So nothing stops a success from arriving after a platform has already reported a failure, or the other way round.

I want a small per-load object, an inner class LoadGuard, that owns the load outcome. Creating it arms a delayed task on a main-thread Handler. Every load callback, success or failure, first calls settle(). That method flips an AtomicBoolean with compareAndSet and removes the pending task. Only the first caller gets true; everyone after it returns early. If the delayed task wins, it settles the guard itself. It then logs ERR_NO_AD, calls onAdLoadError with ERR_NO_AD.rsp(platform, adType) and tracks AD_RETURN_FAIL. These are the same three steps the CSJ onTimeout already performs, so a loader timeout looks exactly like a platform timeout to the listener and to tracking.

I considered putting a single boolean field on the loader instead of a separate object. But each load builds its own listeners, and state that outlives one load would leak into the next if the loader is asked to load again. A guard captured by the closures of one load keeps that load's outcome separate. It also survives the CSJ lambda posted to the container, because the guard is an effectively final local. I also considered rounding the Sigmob and Mintegral seconds up, or inventing a KS timeout. Neither helps KS, and both only shift platform behaviour I cannot inspect. One bound enforced by the loader covers every branch the same way.

The guard fires at fetchDelay plus TIMEOUT_GRACE, a constant of 500 ms. Platform timers are set to fetchDelay or less, and their callbacks often hop threads before reaching us. Waiting a little longer lets a platform's own failure win when it comes, so its error code reaches the listener. The loader's ERR_NO_AD is then only a backstop. With the default 5000, a silent KS request now produces onAdLoadError after 5500 ms. Today it produces nothing, ever. If the KS onSplashScreenAdLoad then arrives at 7000 ms, settle() returns false. The ad is not pooled, onAdLoad is not called and AD_RETURN_SUCCESS is not tracked. The caller already received a load error, and a pooled ad with no onAdLoad would only confuse show(). A second example: Mintegral with fetchDelay 999 still calls setLoadTimeOut(0) as before, but the load is now bounded at 1499 ms whatever the SDK makes of 0.

The guard is armed at the start of load(), before the CSJ branch posts loadCsj to the container. The wait therefore includes the time the request spends in the view's queue, which is what a caller means by fetchDelay. loadCsj gains a guard parameter. It is private, so no caller elsewhere is affected. Its three callbacks claim the outcome the same way. When the CSJ onTimeout and the loader's timer race, only one onAdLoadError reaches the listener and only one AD_RETURN_FAIL is tracked.

The platform that matches no branch needs care. Its documented behaviour is that no request starts and no callback fires. A guard that has already been armed would break that after fetchDelay plus grace. So the final else settles the guard at once, which removes the pending task, and the documented silence stays true.

YLH needs the most thought because its onNoAD does double duty. The loaded flag sends errors before loading to onAdLoadError and errors after loading to onAdShowErrorSafety. Only the first path is a load outcome, so only that path goes through the guard. If it loses, the method returns before tracking AD_RETURN_FAIL, because that failure is already counted. onADLoaded sets loaded only after winning the guard. A late load that is dropped therefore leaves loaded false. Any later onNoAD is then treated as a load error and dropped by the guard, rather than reported as a show error for an ad that was never pooled. The show-error path and the onADPresent, onADExposure, onADClicked and onADDismissed callbacks stay as they are.

For Sigmob, onSplashAdFailToLoad is already treated as a load failure, since it calls onAdLoadError, so it goes through the guard too. Mintegral's onLoadSuccessed and onLoadFailed are guarded, while its show listener is untouched. Failure callbacks still log before checking the guard, so a late platform error stays visible in the log even though the listener does not hear it. Only the listener calls and the tracking are claimed.

Threading: platform callbacks may arrive on SDK threads while the timeout runs on the main looper. That is why settle() uses compareAndSet rather than a plain flag. Handler.removeCallbacks is safe from any thread, and calling it from inside run() is harmless. The Handler is an instance field built on Looper.getMainLooper(), so it does not depend on the thread that calls load().

show() is not changed. It only sees ads that were pooled, and after this change only winning loads are pooled. The CSJ and KS interaction listener classes are not touched either. Their constructors keep the signatures other code relies on.

The comments have to follow the behaviour. The header and the fetchDelay field now say the loader enforces the timeout itself. The load() and loadCsj javadocs mention the guard. The loaded comment in YLH now says the flag is set when onADLoaded reports the load. The onNoAD comment explains why a late load error is dropped.

A test should stub a KS load manager that never answers, advance the main looper by fetchDelay plus 500 and expect exactly one onAdLoadError with ERR_NO_AD. Delivering a success afterwards must produce no onAdLoad and nothing in the pool. Another case should make CSJ fire onTimeout before the loader's deadline and check that a single error is reported and the delayed task no longer fires. An unknown platform must still produce no callback after the clock passes fetchDelay plus grace. The existing test with a container and 5000 must keep receiving the same callbacks whenever the platform answers in time.

@@ -2,7 +2,9 @@
  * Loads and shows splash ads from five ad platforms, chosen by the AdConfig platform, in two
  * separate phases. load() starts a platform request. On success it pushes that platform's own ad
  * object into AdPool with its config, calls onAdLoad and tracks AD_RETURN_SUCCESS; on failure it
- * calls onAdLoadError and tracks AD_RETURN_FAIL. show() later receives a BaseAd, casts getAd()
+ * calls onAdLoadError and tracks AD_RETURN_FAIL. Exactly one of the two is reported per load: if
+ * the platform answers neither within fetchDelay plus a short grace, the loader reports ERR_NO_AD
+ * itself and drops any load callback that arrives later. show() later receives a BaseAd, casts getAd()
  * back to the same platform type and places it in adContainer from a posted task. Show, click and
  * close callbacks reach the SplashAdListener and the event tracker, either from inline listeners
  * here or from the Csj and Ks interaction listener classes.
@@ -10,6 +12,8 @@
 package com.ralbevel.ad.sdk.core.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,15 +53,27 @@
 import com.sigmob.windad.Splash.WindSplashAdRequest;
 import com.sigmob.windad.WindAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告加载器
  */
 public class SplashAdLoader extends AdLoader<SplashAdListener> {
     /**
+     * Extra time, in milliseconds, that the loader waits beyond fetchDelay before reporting a
+     * timeout itself, so that a platform's own timeout, with its own error, is reported first.
+     */
+    private static final int TIMEOUT_GRACE = 500;
+    /**
      * Load timeout in milliseconds. Both constructors replace zero or negative values with 5000,
-     * and the platforms that take seconds receive it divided by 1000.
+     * and the platforms that take seconds receive it divided by 1000. The loader also enforces it
+     * itself, TIMEOUT_GRACE later, because not every platform request is bounded by it.
      */
     private int fetchDelay;
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Pixel size used for the PLATFORM_CSJ request, but only when no adContainer was given.
      */
@@ -103,32 +119,38 @@
     /**
      * Dispatches on config.getPlatform(). A platform that matches no branch starts no request and
      * so fires no callback. The local posId is the platform's slot id string, while tracking uses
-     * the loader's own numeric SplashAdLoader.this.posId.
+     * the loader's own numeric SplashAdLoader.this.posId. Every load callback first claims the
+     * outcome through a LoadGuard, which also reports a timeout when no platform answers in time.
      */
     @Override
     protected void load(AdConfig config) {
         AdPlatformEnum platform = config.getPlatform();
         String posId = config.getPosId();
+        // Armed now, so the wait includes the time a posted CSJ request spends in the queue.
+        LoadGuard guard = new LoadGuard(config);
         if (platform == AdPlatformEnum.PLATFORM_CSJ) {
             if (adContainer == null) {
-                loadCsj(config, adContainerWidth, adContainerHeight);
+                loadCsj(config, adContainerWidth, adContainerHeight, guard);
             } else {
                 // Posting makes loadCsj read the container's width and height when the posted task
                 // runs rather than at this call, when a view that is not yet laid out would report
                 // 0.
-                adContainer.post(() -> loadCsj(config, adContainer.getWidth(), adContainer.getHeight()));
+                adContainer.post(() -> loadCsj(config, adContainer.getWidth(), adContainer.getHeight(), guard));
             }
         } else if (platform == AdPlatformEnum.PLATFORM_YLH) {
             // The listener is built before the SplashAD it reports on. The ad is attached to it
             // right after construction via setSplashAd, so that onADLoaded can push it into
             // AdPool.
             SplashAdListenerBase splashAdListener = new SplashAdListenerBase() {
-                // Set once onADLoaded has run, so that onNoAD can tell a failed load from a
-                // failure after loading.
+                // Set once onADLoaded has reported the load, so that onNoAD can tell a failed load
+                // from a failure after loading.
                 private boolean loaded = false;
 
                 @Override
                 public void onADLoaded(long expireTimestamp) {
+                    // A load that already timed out is not pooled, so it can never be shown.
+                    if (!guard.settle())
+                        return;
                     AdPool.getInstance().pushAd(getSplashAd(), config);
                     getAdListener().onAdLoad();
                     loaded = true;
@@ -168,11 +190,14 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg())));
-                    // If loaded is still false the error goes to onAdLoadError; otherwise it is
-                    // treated as a show error. Both paths then track AD_RETURN_FAIL.
-                    if (!loaded)
+                    // If loaded is still false the error goes to onAdLoadError, unless the load
+                    // outcome was already reported, in which case it is dropped; otherwise it is
+                    // treated as a show error. Both reported paths then track AD_RETURN_FAIL.
+                    if (!loaded) {
+                        if (!guard.settle())
+                            return;
                         getAdListener().onAdLoadError(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg()));
-                    else
+                    } else
                         onAdShowErrorSafety(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg()), platform, true);
                     AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, SplashAdLoader.this.posId));
                 }
@@ -197,6 +222,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, code, msg)));
+                    if (!guard.settle())
+                        return;
                     getAdListener().onAdLoadError(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, code, msg));
                     AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, SplashAdLoader.this.posId));
                 }
@@ -204,7 +231,9 @@
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                     // The KsSplashScreenAd itself is pooled; its view is only created later, in
-                    // show().
+                    // show(). A load that already timed out is dropped instead.
+                    if (!guard.settle())
+                        return;
                     AdPool.getInstance().pushAd(splashScreenAd, config);
                     getAdListener().onAdLoad();
                     AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_SUCCESS, SplashAdLoader.this.posId));
@@ -222,6 +251,8 @@
             SigmobSplashAdListenerBase listener = new SigmobSplashAdListenerBase() {
                 @Override
                 public void onSplashAdSuccessLoad() {
+                    if (!guard.settle())
+                        return;
                     AdPool.getInstance().pushAd(getSigmobSplashAd(), config);
                     getAdListener().onAdLoad();
                     AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_SUCCESS, SplashAdLoader.this.posId));
@@ -230,6 +261,8 @@
                 @Override
                 public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
                     Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, windAdError.getErrorCode(), windAdError.getMessage())));
+                    if (!guard.settle())
+                        return;
                     getAdListener().onAdLoadError(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, windAdError.getErrorCode(), windAdError.getMessage()));
                     AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, SplashAdLoader.this.posId));
                 }
@@ -265,6 +298,8 @@
             ad.setSplashLoadListener(new MBSplashLoadListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
+                    if (!guard.settle())
+                        return;
                     AdPool.getInstance().pushAd(ad, config);
                     getAdListener().onAdLoad();
                     AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_SUCCESS, SplashAdLoader.this.posId));
@@ -275,6 +310,8 @@
                     // The callback's message is kept, but its code is replaced by the id of
                     // ERR_LOAD_FAILD, and the int argument is ignored.
                     Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, ErrorEnum.ERR_LOAD_FAILD.getId(), s)));
+                    if (!guard.settle())
+                        return;
                     getAdListener().onAdLoadError(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, ErrorEnum.ERR_LOAD_FAILD.getId(), s));
                     AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, SplashAdLoader.this.posId));
                 }
@@ -324,15 +361,18 @@
                 }
             });
             ad.preLoad();
+        } else {
+            // No request was started, so the timeout is disarmed and no callback fires.
+            guard.settle();
         }
     }
 
     /**
      * Builds the PLATFORM_CSJ slot from the given pixel size: the image size stays in px, while
      * the express view size is converted to dp with px2dp. fetchDelay is passed as the last
-     * argument to loadSplashAd.
-     */
-    private void loadCsj(AdConfig config, int adContainerWidth, int adContainerHeight) {
+     * argument to loadSplashAd. Each callback claims the load outcome through the given guard.
+     */
+    private void loadCsj(AdConfig config, int adContainerWidth, int adContainerHeight, LoadGuard guard) {
         AdPlatformEnum platform = config.getPlatform();
         String posId = config.getPosId();
         AdSlot adSlot = new AdSlot.Builder()
@@ -346,6 +386,8 @@
         CsjSdkInitializer.createAdNative(context).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (!guard.settle())
+                    return;
                 AdPool.getInstance().pushAd(ttSplashAd, config);
                 getAdListener().onAdLoad();
                 AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_SUCCESS, SplashAdLoader.this.posId));
@@ -356,6 +398,8 @@
                 // A timeout is reported as ERR_NO_AD, built from the enum rather than from a
                 // platform code.
                 Log.e(GsonUtils.gsonString(ErrorEnum.ERR_NO_AD.rsp(platform, adType)));
+                if (!guard.settle())
+                    return;
                 getAdListener().onAdLoadError(ErrorEnum.ERR_NO_AD.rsp(platform, adType));
                 AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, SplashAdLoader.this.posId));
             }
@@ -363,10 +407,49 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(GsonUtils.gsonString(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, code, msg)));
+                if (!guard.settle())
+                    return;
                 getAdListener().onAdLoadError(com.ralbevel.ad.sdk.core.rsp.AdError.build(platform, adType, code, msg));
                 AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, SplashAdLoader.this.posId));
             }
         }, fetchDelay);
+    }
+
+    /**
+     * Owns the outcome of a single load request, so that exactly one of onAdLoad and
+     * onAdLoadError is reported for it. Creating it arms a timeout of fetchDelay plus
+     * TIMEOUT_GRACE; if no load callback has claimed the outcome by then, the timeout reports
+     * ERR_NO_AD the same way the PLATFORM_CSJ onTimeout does. Load callbacks that arrive after
+     * the outcome was claimed are dropped.
+     */
+    private class LoadGuard implements Runnable {
+        private final AdConfig config;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadGuard(AdConfig config) {
+            this.config = config;
+            timeoutHandler.postDelayed(this, fetchDelay + TIMEOUT_GRACE);
+        }
+
+        /**
+         * Claims the load outcome and disarms the timeout. Returns true only for the first caller.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true))
+                return false;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle())
+                return;
+            AdPlatformEnum platform = config.getPlatform();
+            Log.e(GsonUtils.gsonString(ErrorEnum.ERR_NO_AD.rsp(platform, adType)));
+            getAdListener().onAdLoadError(ErrorEnum.ERR_NO_AD.rsp(platform, adType));
+            AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_FAIL, SplashAdLoader.this.posId));
+        }
     }
 
     /**
